Tapping uninstall in the all-apps list fires a system uninstall request for every ticked app at once. The confirmation screens pile up on top of each other, and nothing ties a confirmation back to the list. The list and its count only update if a separate type-1012 bus event happens to arrive. The header checkbox is never refreshed after pruning either.

Ticked apps should be offered for removal one at a time, the next only after the previous screen returns. After each answer, gone apps should drop out of the list, count and header state, with the 1012 event pruning the same way.

Right now `uninstall()` walks the adapter's current list and calls `startActivity` with an `ACTION_DELETE` intent for every ticked entry, all inside one loop. A failing `startActivity` is swallowed so the rest are still tried. Nothing waits for anything. With three ticked apps, three uninstall activities are started back to back. The user faces a stack of confirmation screens with the last one on top, and the fragment has no idea when any of them is answered.

The only thing that ever removes uninstalled entries from the screen is the type-1012 branch of `onEvent`. It walks `uninstallList`, drops ticked entries whose package lookup throws `NameNotFoundException`, and puts the pruned list back into the adapter with a new count. So the screen is only correct if something else in the program posts that event at the right moment, probably from a package-removed broadcast or from the host resuming. It is also only correct while the fragment is registered between `onStart` and `onStop`. The list gets no direct feedback from the requests it launched itself.

I want a queue. When the button is tapped, the ticked entries of the shown list are collected into a pending list in order. The first one is launched with `startActivityForResult`. When `onActivityResult` comes back with my request code, I prune and then launch the next. When the queue is empty, nothing more happens. This ties each confirmation screen to a point where the fragment can look at the package state and update the list, the count and the header icon, one app at a time.

The code itself suggests another route: keep firing everything at once and rely on 1012 alone. That is the weakness I am removing, so it is not really an option. Another route is a package-removed receiver registered in the fragment. That would duplicate whatever already posts 1012 and would still not stop the dialogs from stacking. Launching sequentially fixes both problems with only framework calls the fragment already has access to: `startActivityForResult` and `onActivityResult` on the fragment itself.

To avoid two copies of the pruning loop, I move the body of the 1012 branch into a private `pruneUninstalled()` method. Both the event and the result callback call it. The loop stays as it is, including the `i--` after a removal, the removal from `allList` so a later search does not bring a gone app back, and the early return while `uninstallList` is empty. The 1012 branch shrinks to a single call. Its early `return` disappears, but nothing follows the branch inside `onEvent`, so behaviour there is unchanged.

At the end of the pruning I also recompute the header icon with `isAll()`, the same way an item tap does. Today, after a prune, the icon can still show the previous state even though the shown list has changed under it. `isAll()` treats an empty list as not all selected, so pruning everything leaves the icon unticked.

I put `Intent.EXTRA_RETURN_RESULT` on the delete intent. The system uninstaller probably then holds the result until the removal has finished, rather than returning as soon as the confirmation is dismissed. That matters because `pruneUninstalled()` checks `getApplicationInfo` right away, and a package still half-way through removal would otherwise survive the check. Even without the extra, the callback still fires with a cancelled result when the activity finishes, so the queue cannot stall. The 1012 event stays as a second chance to prune anything the immediate check missed.

I deliberately ignore `resultCode`. A cancelled screen means the user said no to that one app, not to the whole batch. Today a declined app does not stop the others, and I keep that. Pruning after a cancel is harmless: the package is still installed, so the entry stays, ticked as before.

A launch that throws is still swallowed. Inside `startNextUninstall()` the `while` loop simply moves on to the next pending entry, so one bad package does not block the rest. That matches the existing comment's promise that the remaining packages are still tried. If every launch fails, the queue drains without starting anything and no prune is run, which is correct because nothing was removed.

A new tap clears the pending list before filling it again, so leftovers from an earlier tap are not mixed in. In practice a tap while a request is in flight is unlikely, since the system screen covers the fragment. `uninstallList` is still set to whatever `mAdapter.getList()` returned, so after a search the pruning works on `searchList` and `allList` together, as today. The field's comment only mentions the 1012 event, so I widen it to say returning requests prune the list too. The comment on the 1012 branch and the class header get the same correction.

Take an example. There are five apps shown and A, B and C are ticked. Today one tap starts three delete activities at once and the count stays at five until a 1012 event arrives. After the change, only A's screen opens. If the user confirms, A's package is gone when the result comes back, so it is removed from `uninstallList` and `allList`, and the count reads 4 followed by the resource text. Then B's screen opens. If the user cancels, B is still installed, stays ticked, and the count stays at 4. Then C's screen opens, is confirmed, and the count drops to 3. The header icon is unticked because two unticked apps remain.

Second example: after a search for "Ca" the shown list is just "Camera", and it is ticked. The tap queues one request, and when it returns with Camera removed, `uninstallList` is empty. The count reads 0, the icon is unticked, and Camera is also gone from `allList`, so searching again does not bring it back.

The request code only has to be distinct within this fragment and fit the fragment's lower 16 bits, so a small constant is fine. `onActivityResult` calls `super` first and handles only that code. The override uses the `Intent` import that is already there, and everything else needed is already imported. The adapter and item-click paths are untouched.

A test should tick two items, tap uninstall, and check that exactly one activity was started for a result, with `ACTION_DELETE` and the first item's package URI. Delivering a result for that request code should then start exactly one more, for the second package. It should also check that delivering a result while the first package is reported missing shrinks the count text by one, and that a posted 1012 event still prunes the same way.

@@ -5,7 +5,8 @@
  * allList keeps the full loaded result, while the adapter shows either that list or a search
  * result. All these lists hold the same AppFileModel objects, so selection flags carry across
  * them. Bus events that arrive between onStart and onStop filter the list by name prefix or prune
- * entries whose package has gone.
+ * entries whose package has gone. Uninstalling offers one ticked package at a time and prunes the
+ * list each time a request returns.
  */
 package com.fennezo.wf.fragment;
 
@@ -72,9 +73,17 @@
 
     /**
      * Set to whatever mAdapter.getList() returned at the last uninstall tap; the type-1012 event
-     * prunes this list and shows it again.
+     * and each returning uninstall request prune this list and show it again.
      */
     List<AppFileModel> uninstallList = new ArrayList<>();
+
+    /**
+     * Ticked entries from the last uninstall tap whose removal request has not been launched yet;
+     * they are launched one at a time, the next when the previous request returns.
+     */
+    List<AppFileModel> pendingUninstall = new ArrayList<>();
+
+    private static final int REQUEST_UNINSTALL = 101;
 
     /**
      * True only when the shown list is non-empty and every item is ticked; a null or empty list
@@ -204,22 +213,37 @@
         // Records the click for page tracking with a fixed label before acting.
         PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(),"应用管理的卸载按钮");
         List<AppFileModel> appFileModels = mAdapter.getList();
-        // Kept so that a later type-1012 event works on this same list.
+        // Kept so that pruning after each request, or on a type-1012 event, works on this list.
         uninstallList  = appFileModels;
 
+        // A new tap replaces whatever was still queued from an earlier one.
+        pendingUninstall.clear();
         if (appFileModels != null && appFileModels.size() > 0) {
             for (AppFileModel appFileModel : appFileModels) {
                 if (appFileModel.isSelect()) {
-                    try {
-                        // Sends one ACTION_DELETE request per ticked package, each with a package:
-                        // URI; an exception from startActivity is swallowed, so the remaining
-                        // packages are still tried.
-                        Uri uri = Uri.fromParts("package", appFileModel.getPkg(), null);
-                        Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    pendingUninstall.add(appFileModel);
                 }
+            }
+        }
+        startNextUninstall();
+    }
+
+    /**
+     * Launches the removal request for the first queued entry and leaves the rest queued until it
+     * returns; does nothing once the queue is empty.
+     */
+    private void startNextUninstall() {
+        while (pendingUninstall.size() > 0) {
+            AppFileModel appFileModel = pendingUninstall.remove(0);
+            try {
+                // One ACTION_DELETE request with a package: URI; an exception from
+                // startActivityForResult is swallowed, so the remaining packages are still tried.
+                Uri uri = Uri.fromParts("package", appFileModel.getPkg(), null);
+                Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                startActivityForResult(intent, REQUEST_UNINSTALL);
+                return;
+            } catch (Exception e) {
             }
         }
     }
@@ -256,33 +280,10 @@
                     break;
             }
         }
-        // Type 1012 drops ticked entries whose package is no longer installed (from the full list
-        // too, so a later search does not bring them back), then refreshes the list and count.
+        // Type 1012 drops ticked entries whose package is no longer installed, the same pruning
+        // that follows each returning uninstall request.
         if (eventBusMessage.getType() == 1012) {
-            // There is nothing to prune until an uninstall tap has filled uninstallList.
-            if(uninstallList.size()==0){
-
-                return;
-            }
-            for (int i = 0; i < uninstallList.size(); i++) {
-                AppFileModel appFileModel = uninstallList.get(i);
-                // Only ticked entries are checked; if the user cancelled the system dialog, the
-                // package is still installed and the entry stays.
-                if (appFileModel.isSelect() && isUninstallApp(getActivity(), appFileModel.getPkg())) {
-                    uninstallList.remove(appFileModel);
-                    allList.remove(appFileModel);
-                    // Steps back after a removal so the element shifted into slot i is not
-                    // skipped. With [A,B,C] and A removed at i=0, i becomes -1, the loop
-                    // increments it to 0 and B is examined next.
-                    i--;
-                }
-            }
-            // The pruned list becomes the shown list, and its size becomes the new count.
-            mAdapter.setList(uninstallList);
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.notifyDataSetChanged();
-
-            mTotalApp.setText(uninstallList.size()  + getString(R.string.app_manager_num));
+            pruneUninstalled();
         }
     }
 
@@ -304,6 +305,39 @@
 
     }
 
+    /**
+     * Drops ticked entries whose package is no longer installed from uninstallList and from the
+     * full list (so a later search does not bring them back), then shows the pruned list with its
+     * count and a recomputed header icon.
+     */
+    private void pruneUninstalled() {
+        // There is nothing to prune until an uninstall tap has filled uninstallList.
+        if(uninstallList.size()==0){
+
+            return;
+        }
+        for (int i = 0; i < uninstallList.size(); i++) {
+            AppFileModel appFileModel = uninstallList.get(i);
+            // Only ticked entries are checked; if the user cancelled the system dialog, the
+            // package is still installed and the entry stays.
+            if (appFileModel.isSelect() && isUninstallApp(getActivity(), appFileModel.getPkg())) {
+                uninstallList.remove(appFileModel);
+                allList.remove(appFileModel);
+                // Steps back after a removal so the element shifted into slot i is not
+                // skipped. With [A,B,C] and A removed at i=0, i becomes -1, the loop
+                // increments it to 0 and B is examined next.
+                i--;
+            }
+        }
+        // The pruned list becomes the shown list, and its size becomes the new count.
+        mAdapter.setList(uninstallList);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.notifyDataSetChanged();
+
+        mTotalApp.setText(uninstallList.size()  + getString(R.string.app_manager_num));
+        mICheckBox.setImageResource(isAll() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -318,4 +352,15 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNINSTALL) {
+            // Whether the user confirmed or cancelled, the list drops what has gone and the next
+            // queued package is offered.
+            pruneUninstalled();
+            startNextUninstall();
+        }
+    }
 }
